The SMS button's countdown on the account screen runs for the full minute no matter what happens to the send. If the request fails outright or the server answers with anything other than code "200", the user is told so but still has to wait up to 60 seconds before asking for a code again. The countdown is also spread across a worker thread and the Handler sharing one counter, so a late tick can show an out-of-date number. The countdown should run smoothly on the UI thread alone and end early whenever no code was sent, so the user can retry at once.

Today a tap on the SMS button reads the phone number, disables the button, labels it with the current count and starts a worker thread. That thread loops while i is above zero: it posts message -9, sleeps one second and decrements i. When i reaches 0 it posts -8. The Handler, bound to the UI looper, relabels the button from i on each -9 and, on -8, restores the "获取验证码" label, makes the button clickable again and puts i back to 60. At the same time the click posts the msg_send request, and its callbacks only show toasts.

Two things follow from that. First, the request and the countdown never talk to each other. Its own comment says the countdown is not stopped or shortened by any response. So when onFailure fires with "网络连接失败", or onSuccess comes back with a code other than "200" and a server message, no code was delivered, but the button stays disabled and keeps counting to zero. The user has nothing to do for up to a minute except wait for a code that will not arrive.

Second, the countdown is split across two threads for no real gain. The counter has to be volatile. The Handler reads i when the message is handled, not when it was sent, which its own comment admits. And onDestroy has to zero i so the thread notices on its next loop check. A thread that only sleeps and posts messages is just a clumsy timer. The Handler can time itself with sendEmptyMessageDelayed.

So I want two things. The countdown should live entirely on the UI thread, driven by the Handler posting delayed ticks to itself. And the send's response should be able to end the countdown early when the send did not work. These belong together: once every touch of i happens on the UI thread, cutting the countdown short from a response callback needs no synchronisation. AsyncHttpResponseHandler callbacks already arrive on the main thread, which is why they can show toasts today. A simpler route would keep the thread and have the failure callback set i to 0, the way onDestroy does. But the loop checks i only once a second, so the button would stay disabled for up to another second. The reset would then depend on the worker reaching its post of -8. That keeps the very coupling that makes this fragile.

The new shape works like this. Starting the countdown sets i to 60, disables the button, shows "重新发送(60)" in the zhunbehao colour and queues the first tick one second later. Each tick decrements i. If something is left, it relabels the button and queues the next tick a second later. The tick that reaches 0 hands over to the reset message instead. The reset also removes any pending tick, so it ends the countdown no matter who asks for it. I give the two message codes and the 60 seconds named constants. The values -9 and -8 stay the same, so nothing about message numbering changes. Stopping early removes pending ticks and sends the reset, which restores the same label, clickability and count of 60 as the natural end does.

I check the timing against today's behaviour so the visible countdown does not change. Today, after a tap at time 0, the button shows 60 straight away. The thread's first -9 shows 60 again, then 59 one second later, and so on down to 1 at about second 59. After one more sleep, i is 0 and -8 resets the button at about second 60. With the new lines the button shows 60 at time 0. At second 1 the tick takes i to 59 and shows it. At second 59 it shows 1. At second 60 the tick takes i to 0 and sends the reset. Each number is on screen for one second, and the total stays about sixty seconds. The text colour is set at the start and on every tick as before, and the reset still leaves the colour alone, as it does today.

Now a failing send. Suppose the device is offline and onFailure fires half a second after the tap. Today the user sees "网络连接失败" and a button counting from 60 that ignores taps until about second 60. With the new lines the same toast appears, the pending tick is dropped, and the reset runs at once. The button reads "获取验证码" again and accepts a tap. A refusal looks much the same. Say the server returns a code other than "200" with a message. Today only that message is toasted. Now the message is still toasted, the countdown is also cancelled, and on a "200" the countdown continues exactly as before. The toasts keep their texts and order: "发送成功" only on "200", then the server's msg or "网络异常" in every case.

There is one race that stopping on a response creates, and I guard against it. Once the countdown ends by itself, the button is clickable again even if the first request is still outstanding, for example a slow timeout. If the user taps again, a new countdown starts. The first request's late onFailure would then cancel the second, healthy countdown. To prevent that, I number each send with a counter that the click increments. I capture the value in a final local for the callbacks. Stopping only acts when that number is still the latest. While a countdown is running the button is not clickable, so only one send can be in flight per countdown, and the number reliably says whose response this is.

The same counter helps onDestroy. Today it zeroes i to stop the worker loop and then removes queued messages. With no worker thread, removing all callbacks and messages already ends the countdown. But a response can still arrive after the activity is gone, and a stop request would post a reset that touches a button on a dead screen. Moving the counter forward in onDestroy makes any such late response count as stale, so it does nothing. Zeroing i is no longer needed and goes away.

The volatile modifier on i goes too. The Handler, the click, the response callbacks and onDestroy all run on the main thread. The field keeps its name and stays package-visible. Nothing outside this class is expected to touch it: the other screens only open this activity through an Intent and read its result, and none of that changes.

Several comments become false and need rewriting. The class header describes a background thread and a Handler sharing a volatile counter. The Handler's doc says the worker thread only posts message codes. Its inline note talks about late ticks showing a lower number. The click comment explains disabling before starting the thread. The request comment says no response shortens the countdown. The field comment describes the worker decrementing i. Each one now describes the UI-thread timer, the early stop on a failed send, and the request numbering.

Other parts stay as they are. The phone number is still checked only for emptiness and sent trimmed. The msg_send request keeps its parameters and URL. The password, phone change and logout flows do not change, and neither do the panel toggles. The server protocol and stored preferences are untouched.

A test should pin down a few things. A tap shows 60 and disables the button. After one second the label reads 59. After sixty seconds the label returns to "获取验证码" and the button is clickable with i back at 60. A network failure or a non-"200" body restores the button at once, while a "200" body leaves the countdown running. A late failure from an earlier send does not reset a countdown started by a newer tap. Finishing the activity mid-countdown leaves no queued messages, and a response that arrives afterwards changes nothing.

@@ -3,9 +3,10 @@
  * code, and log out, each through an asynchronous form POST. onCreate restores the session token
  * and business id from the login JSON saved in shared preferences, and every request reuses them.
  * Two arrow images expand or collapse the password panel and the phone panel and rebalance two
- * related layouts. A background countdown thread and a UI-thread Handler share the volatile
- * counter i to relabel the SMS button. A successful password change or logout clears the
- * auto-login flag and finishes the activity with result code 1.
+ * related layouts. The SMS button counts down through the UI-thread Handler alone, which relabels
+ * it once a second and re-enables it when the count runs out or the code could not be sent. A
+ * successful password change or logout clears the auto-login flag and finishes the activity with
+ * result code 1.
  */
 package login;
 
@@ -58,35 +59,79 @@
      */
     String et1, et2, et3, et4, et5, et6;
     /**
-     * Countdown seconds for the SMS button: decremented by the worker thread, read and reset by
-     * the Handler on the UI thread, zeroed by onDestroy, so it is volatile to keep each thread
-     * seeing the latest write.
-     */
-    volatile int i = 60;
+     * Length of the SMS countdown in seconds, and the message codes the Handler posts to itself:
+     * a tick every second while counting, and a reset once the count ends or is cancelled.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    static final int MSG_COUNTDOWN_TICK = -9;
+    static final int MSG_COUNTDOWN_RESET = -8;
+    /**
+     * Seconds left on the SMS button. Only the Handler and the click and response callbacks touch
+     * it, and all of them run on the UI thread, so no extra visibility is needed.
+     */
+    int i = COUNTDOWN_SECONDS;
+    /**
+     * Numbers each SMS send; a response only cancels the countdown when it belongs to the latest
+     * send, so a slow answer to an earlier request cannot reset a newer countdown.
+     */
+    int smsRequest = 0;
     long time;
 
     /**
      * Created during activity construction, so it binds to the UI thread's looper and may touch
-     * btn2 safely while the worker thread only posts message codes.
+     * btn2 safely; it also times the SMS countdown by posting delayed messages to itself.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // A tick shows i as it is when the message is handled, not when it was sent, so a late
-            // message can show a lower number than the tick that queued it.
-            if (msg.what == -9) {
-                btn2_account_management.setText("重新发送(" + i + ")");
-                btn2_account_management.setTextColor(getResources().getColor(R.color.zhunbehao));
-
-            } else if (msg.what == -8) {
+            // Each tick takes one second off, shows what is left and queues the next tick one
+            // second later; the tick that reaches 0 hands over to the reset instead.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                i--;
+                if (i > 0) {
+                    btn2_account_management.setText("重新发送(" + i + ")");
+                    btn2_account_management.setTextColor(getResources().getColor(R.color.zhunbehao));
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                } else {
+                    sendEmptyMessage(MSG_COUNTDOWN_RESET);
+                }
+
+            } else if (msg.what == MSG_COUNTDOWN_RESET) {
+                // Drops a tick that may still be queued, so the reset ends the countdown whoever
+                // asked for it.
+                removeMessages(MSG_COUNTDOWN_TICK);
                 btn2_account_management.setText("获取验证码");
                 btn2_account_management.setClickable(true);
-                i = 60;
+                i = COUNTDOWN_SECONDS;
             }
         }
 
         ;
     };
+
+    /**
+     * Disables the SMS button, shows the full count and queues the first tick one second later.
+     */
+    void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        i = COUNTDOWN_SECONDS;
+        btn2_account_management.setClickable(false);
+        btn2_account_management.setText("重新发送(" + i + ")");
+        btn2_account_management.setTextColor(getResources().getColor(R.color.zhunbehao));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown early for the given send, if it is still the latest one, so the button
+     * can be used again at once; responses to older sends are ignored.
+     */
+    void stopCountdown(int request) {
+        if (request != smsRequest) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_RESET);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,37 +304,15 @@
                 if (et4.length() == 0) {
                     Toast.makeText(this, "您还未填写手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabling the button before starting the thread keeps a second tap from
-                    // starting a second countdown on the shared i.
-                    btn2_account_management.setClickable(false);
-                    btn2_account_management.setText("重新发送(" + i + ")");
-
-                    Thread th = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace from i=60: post a tick, sleep one second, i becomes 59, and so
-                            // on; after the tick for 1, i reaches 0, the loop exits and -8 is
-                            // posted, about 60 seconds in all. onDestroy setting i to 0 ends the
-                            // loop at its next check.
-                            while (i > 0) {
-                                handler.sendEmptyMessage(-9);
-                                if (i <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                i--;
-                            }
-                            handler.sendEmptyMessage(-8);
-                        }
-                    });
-                    th.start();
-
-                    // The request runs alongside the countdown; the countdown is not stopped or
-                    // shortened by any response.
+                    // The countdown disables the button at once, so a second tap cannot start a
+                    // second send while this one is counting down. From 60 each number shows for
+                    // one second, and the button resets about 60 seconds after the tap.
+                    startCountdown();
+                    // Numbers this send so only its own response may cut the countdown short.
+                    final int request = ++smsRequest;
+
+                    // The request runs alongside the countdown; a failed send ends the countdown
+                    // early so the user can ask for a code again right away.
                     try {
                         RequestParams params = new RequestParams();
                         params.add("token", token_session);
@@ -301,15 +324,20 @@
                             public void onSuccess(int statusCode, String content) {
                                 code root = fromJson(content, code.class);
                                 // On code "200" a success toast is shown, and the server msg or
-                                // fallback text is toasted afterwards in every case.
+                                // fallback text is toasted afterwards in every case. Any other
+                                // answer means no code was sent, so the countdown is cancelled.
                                 if (root != null && "200".equals(root.code)) {
                                     Toast.makeText(MainActivity_account_management.this, "发送成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    stopCountdown(request);
                                 }
                                 Toast.makeText(MainActivity_account_management.this, root == null || root.msg == null ? "网络异常" : root.msg, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFailure(Throwable e, String d) {
+                                // Nothing reached the server, so the button is freed at once.
+                                stopCountdown(request);
                                 Toast.makeText(MainActivity_account_management.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -409,9 +437,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing i makes the countdown loop stop at its next check, and removing queued messages
-        // drops ticks still waiting for the Handler.
-        i = 0; //离开界面时结束倒计时
-        handler.removeCallbacksAndMessages(null);
+        // Moving past the latest send keeps a response that arrives after this from posting a
+        // reset, and removing queued messages drops the pending tick, which ends the countdown.
+        smsRequest++;
+        handler.removeCallbacksAndMessages(null); //离开界面时结束倒计时
     }
 }
